The campaign list always shows every campaign in the configuration, in order, and offers no way to narrow it. With a long list, users must scroll past everything to reach a campaign whose name they already know.

Let the campaign list be narrowed by a search text. Only campaigns whose header contains the text should appear, in their usual order, ignoring case and surrounding spaces. Campaigns without a header never match. An empty or missing text brings the full list back. Tapping a row must still report the whole configuration and the slug of the campaign shown. Until a search text is given, nothing should change.

The adapter treats a row position and an index into campaignListData as the same number. onBindViewHolder reads header, bannerUrl and logoUrl with campaignListData.get(position), and the tap listener reads the slug with that same position. The row count rests on the list as well, after checks for a null configuration and a null list. As long as row and index are equal, the only list that can be shown is the complete one, so narrowing it means separating those two numbers.

The simplest idea from the outside would be for the screen to build a second configuration holding only the matching campaigns and hand that to a new adapter. I don't want that, because the callback receives the configuration itself. A reduced copy would reach the receiver on every tap, and whatever it does with the other campaigns would probably change without anyone intending it. Removing entries from campaignListData in place is worse, since the object belongs to the caller and the removed campaigns would have to be restored when the search is cleared.

So I keep the configuration untouched and hold a separate list of integers: the indexes in campaignListData of the campaigns that match, in ascending order. Storing indexes rather than campaign objects also suits the listener, which already looks the campaign up again when the tap happens. A null value for that list means no search is active, and rows then map straight to the same index as today. That is different from an empty list, which means a search is active and found nothing, and which has to give zero rows.

Take three campaigns with the headers "Spring Sale", "Summer Fair" and "Spring Run". At present row 1 is always "Summer Fair", because get(1) is what the binding asks for, and there are three rows. With the search text " SPRING " the text becomes "spring" after trimming and lowercasing, the matching indexes are 0 and 2, and the count is two. Row 0 translates to 0 and shows "Spring Sale"; row 1 translates to 2 and shows "Spring Run" with its own banner and logo. When the text goes back to "" or null, the index list becomes null and row 1 is "Summer Fair" again.

The tap listener is the place where a half-finished version would go wrong quietly. If the title and images were translated but the slug still used the raw row position, tapping "Spring Run" in that example would send the slug of "Summer Fair", and the screen would look perfectly correct while doing it. I therefore translate once at the top of onBindViewHolder and use that one value for the three visible fields and inside the listener. Because the listener captures the campaign's index and not the row, a tap that lands just after the search text changes, before the row is bound again, still reports the campaign the user saw.

The search has to walk the complete list even when a narrower one is currently in force, otherwise typing a second text would search only as many entries as the first one left. For that reason the guarded count of all campaigns becomes its own private method, with its existing checks and comment kept, and getItemCount returns either the number of matches or that full count. A search on a null configuration or a null list runs over zero entries and yields no rows, so it needs no check of its own.

Headers can be null: the comment in onBindViewHolder says such a row shows as empty text. Calling toString on one during a search would crash, so a null header simply doesn't match. I hold the header as a CharSequence, since setText accepts that, and compare its string form. Lowercasing uses the default locale on both sides, which keeps the comparison consistent with the language the user is probably typing in.

After each search I call notifyDataSetChanged. Computing individual insertions and removals would animate more nicely, but the adapter has no stable notion of a campaign's identity beyond its slug, and I don't know that slugs are unique. A full rebind is plain and correct. One limit remains: if someone alters campaignListData while a search is active, the stored indexes can go stale, so the method's comment asks for the search to be applied again in that case. Without a search the count and the binding keep reading the live list.

The constructor keeps its signature, which matters because the campaign list page creates the adapter with a configuration and itself as the callback. That page gets the full list exactly as now until it passes a search text along. A search box that feeds the text in is a separate step on the screen's side.

A test should pin down the count and the header of each row for the three-campaign example, and above all the slug delivered when the second matching row is tapped, along with the configuration being the same object that was passed in. Further cases worth having are a text that matches nothing, giving zero rows; a null header among the campaigns; two searches in a row, where the second must find campaigns the first had left out; a blank text restoring all rows; and a search with a null configuration.

@@ -2,8 +2,10 @@
  * Shows the campaigns in a CampaignConfiguration's campaignListData, one row_campaign row each,
  * with header text, banner and logo. The holder binds the three views. onBindViewHolder fills them
  * for a position and sets a tap listener that passes the whole configuration and the campaign's
- * slug to the callback. getItemCount guards against a missing configuration or list, so binding
- * only happens for entries that exist.
+ * slug to the callback. The rows can be narrowed to the campaigns whose header contains a search
+ * text; a row position is then translated to a position in campaignListData before anything is
+ * read. Counting guards against a missing configuration or list, so binding only happens for
+ * entries that exist.
  */
 package com.vallanix.activities.adapter;
 
@@ -24,10 +26,17 @@
 import com.vallanix.activities.listener.OnItemClickCallBack;
 import com.vallanix.activities.model.response.campaign.CampaignConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.CampaignListViewHolder> {
 
     private CampaignConfiguration campaignConfiguration;
     private OnItemClickCallBack<CampaignConfiguration> callBack;
+    // Positions in campaignListData of the campaigns that match the search text, in list order.
+    // Null while no search is active; empty when a search matches nothing.
+    private List<Integer> matchingPositions;
 
     /**
      * The callback is accepted as a raw OnItemClickCallBack and stored in the field typed for
@@ -36,6 +45,33 @@
     public CampaignListAdapter(CampaignConfiguration campaignConfiguration, OnItemClickCallBack onItemClickCallBack) {
         this.campaignConfiguration = campaignConfiguration;
         callBack = onItemClickCallBack;
+    }
+
+    /**
+     * Narrows the rows to campaigns whose header contains the text, ignoring case and spaces
+     * around it. A null or blank text shows every campaign again. If the campaign list itself
+     * changes while a search is active, call this again with the same text.
+     */
+    public void filterByHeader(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingPositions = wanted.isEmpty() ? null : findMatchingPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCampaignCount(); i++) {
+            // A campaign without a header has nothing to match, so a search leaves it out.
+            CharSequence header = campaignConfiguration.campaignListData.get(i).header;
+            if (header != null && header.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    // Translates a row position to the position of its campaign in campaignListData.
+    private int toCampaignPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     @NonNull
@@ -47,28 +83,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull CampaignListViewHolder holder, int position) {
+        final int campaignPosition = toCampaignPosition(position);
+
         // Nothing here is wrapped in try/catch, unlike the blog adapters; a null header shows as
         // empty text.
-        holder.tv_campaign_title.setText(campaignConfiguration.campaignListData.get(position).header);
+        holder.tv_campaign_title.setText(campaignConfiguration.campaignListData.get(campaignPosition).header);
 
         // Picasso's into cancels any earlier request for the same ImageView, so a recycled row
         // does not later receive an old banner or logo.
-        Picasso.get().load(campaignConfiguration.campaignListData.get(position).bannerUrl).into(holder.iv_campaign);
+        Picasso.get().load(campaignConfiguration.campaignListData.get(campaignPosition).bannerUrl).into(holder.iv_campaign);
 
-        Picasso.get().load(campaignConfiguration.campaignListData.get(position).logoUrl).into(holder.iv_logo);
+        Picasso.get().load(campaignConfiguration.campaignListData.get(campaignPosition).logoUrl).into(holder.iv_logo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The receiver gets the whole configuration plus the slug of the tapped campaign,
-                // read again at tap time using the position captured at bind.
-                callBack.onItemClicked(campaignConfiguration, campaignConfiguration.campaignListData.get(position).slug);
+                // read again at tap time using the campaign position captured at bind, which fits
+                // the row shown even while a search is active.
+                callBack.onItemClicked(campaignConfiguration, campaignConfiguration.campaignListData.get(campaignPosition).slug);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null)
+            return matchingPositions.size();
+        return getCampaignCount();
+    }
+
+    // Number of campaigns in the configuration, whether or not a search is active.
+    private int getCampaignCount() {
         // Each link is checked in order, so a null configuration or a null list gives zero rows
         // instead of a NullPointerException.
         if (campaignConfiguration != null && campaignConfiguration.campaignListData != null && campaignConfiguration.campaignListData.size() > 0)
